On the order list, a row can show or act on the wrong order. An order whose status the app does not recognise keeps the label of whatever order used that row before. Cancelling or requesting a refund removes a row by its old place, so a refresh or second tap meanwhile can leave the order on screen or drop a neighbour. Overlapping pages list an order twice. Each order should appear once with its own status, reading 未知状态 when unrecognised, and only the order acted on should disappear. A refresh should also stop throwing the list back to the top.

The common thread in these faults is that the list identifies an order by something other than the order itself. The label depends on what a recycled view held last, and removal depends on an index recorded when the row was bound. Paging depends on the assumption that two responses never overlap. I want all three to depend on the order.

I start with the label. The status switch sets `order_statue` in every named case, and case 4 sets 拒单 and then falls into `default` for the buttons. `default` itself never touches the label. So for any value without a case, such as 1 or 6, the five buttons are set but the text stays as the view last had it.

A concrete example: a row view last showed an order with status 5 and is reused for an order with status 6. Today it reads 配送中, while its tracking button is hidden by `default`. With the new code the label method returns 未知状态 for 6, and the buttons are the same as before: customer service visible, the other four hidden.

I could add one line to `default`, but case 4 falls through it, so that line would overwrite 拒单 unless the cases were also untangled. The switch also repeats five visibility calls per status, although only three facts vary. Customer service is hidden only for status 0. Payment and cancel show only for 0. After-sales shows only for 7, and tracking for 5 and 7. I prefer to state those rules once and let a separate method return a text for every status, so no path can skip the label.

Next comes the removal. The refund and cancel buttons pass `position`, captured at bind time, along with the current `orderData` and `orderCommonAdapter`. The success callback then removes that same index from that same list. Between the tap and the response, though, `trasOrderMessageData` can run, and it assigns a new list and builds a new adapter.

Suppose the list holds ids 11, 12, 13 and the user cancels 12, at index 1. Before the response arrives, a first page comes in with 14, 11, 12, 13. Today the callback removes 12 from the old list and notifies the old adapter, so the screen still shows 12. If I only shared the list and kept the index, I would do worse and remove 11. Looking the id up on success gives index 2 and leaves 14, 11, 13.

The same lookup deals with a repeated tap. With 11, 12, 13 and two requests for 12, the first success removes 12 and the second removes 13, which now sits at index 1. `DialogCallback` probably blocks input while a request runs, which would make this rare, but the list should not rely on that. With the lookup, the second success finds nothing and only shows the toast.

I use the id rather than `order_sn` as the key. The row already opens the detail screen with `getId()` through `putInt`, so it is an integer that names one order, and comparing integers raises no question about missing strings. The request itself still carries `order_sn` and the type exactly as it does now, so nothing changes for the server.

For the lookup to reach what is on screen, the list and adapter have to outlive a reload. So `orderData` becomes one list that is cleared and refilled, and the adapter is built once. When the `RecyclerView` already holds it, a first page only triggers `notifyDataSetChanged`. That also keeps the scroll position, where setting a new adapter and layout manager sends the user back to the top. Pages beyond the first are still discarded on a reload, so a user far down lands at the end of the shorter list.

An adapter that outlives its view would keep the old `RecyclerView` registered as an observer. I therefore detach it in `onDestroyView`, before the base class runs and before the fields are unbound. A new view then has no adapter, the identity check fails, and the next first page attaches the adapter together with a layout manager. If a status response lands in between, it changes the list and notifies an adapter nobody is watching, which is harmless.

Paging has its own version of the problem. `addAll` appends whatever arrives, so if a new order pushes 12 from the end of page one to the start of page two, 12 is listed twice, and removing it by id would leave the second copy. Merging each page by id prevents that: an order already listed is replaced in place by the newer data, and any other is appended in the order received. The search is linear for each order, which is fine for lists a person scrolls through. The first page goes through the same merge, and a response without a list is treated as empty there, because `clear` followed by an unconditional copy would otherwise fail at that point.

The public methods should keep working for anyone who calls them. `updateOrderStatue` keeps its parameters, reads the order at the given position straight away and remembers its id. `updateStatueSuccess` also keeps its signature and behaves as before for a valid position, with -1 now meaning that the order is no longer listed. The order screen holds this fragment as a field and the generated view binding takes it as a target, and neither depends on anything I am altering.

One limit remains. If the server builds a first page before it handles the cancel, and that page arrives after the success, the order comes back with its old status until the next load. I could remember cancelled ids and filter them out, but 取消订单 is itself a status this list displays, so the server may legitimately return such orders. Hiding them would be a different decision.

Tests should pin down several things. Binding status 5 and then 6 on one holder must give 未知状态 with tracking hidden, and status 4 must still read 拒单. Each known status should keep its present text and buttons. A reload between a cancel and its success must remove only the cancelled id, and a second success for the same id must remove nothing. A second page that repeats an order must leave one row holding the newer data. Finally, two first pages in a row should leave the same adapter attached.

@@ -57,6 +57,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyCancelOrderFragment extends XFragment1<PAlreadyCancelOrder> {
@@ -80,10 +81,10 @@
      */
     private int totalPages;
     /**
-     * The list handed to the adapter; the append and removal paths change it in place and then
-     * notify the adapter.
-     */
-    private List<ResUserOrderMessageModel.DataBean> orderData;
+     * The one list behind the adapter, holding each order id at most once. Reloads, later pages
+     * and removals all change it in place and then notify the adapter.
+     */
+    private final List<ResUserOrderMessageModel.DataBean> orderData = new ArrayList<>();
     private CommonAdapter<ResUserOrderMessageModel.DataBean> orderCommonAdapter;
     /**
      * Set in initData, so visibility callbacks that arrive before then do not start a load.
@@ -219,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        cateListview.setAdapter(null);
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -234,15 +237,35 @@
     }
 
     /**
-     * Each call builds a new adapter over this response's data and resets the page counters, so a
-     * first-page response discards previously appended pages. It also switches load-more back on
-     * after a previous call turned it off.
+     * Each call refills the shared list with this response's data and resets the page counters, so
+     * a first-page response discards previously appended pages. The adapter stays attached between
+     * calls, which keeps the scroll position. It also switches load-more back on after a previous
+     * call turned it off.
      */
     public void trasOrderMessageData(ResUserOrderMessageModel userOrderMessageModel) {
         refresh.setEnableLoadmore(true);
         currentpage = userOrderMessageModel.getCurrentPage();
         totalPages = userOrderMessageModel.getTotalPages();
-        orderData = userOrderMessageModel.getData();
+        orderData.clear();
+        if (userOrderMessageModel.getData() != null) {
+            mergeOrders(userOrderMessageModel.getData());
+        }
+        if (orderCommonAdapter == null) {
+            createOrderAdapter();
+        }
+        if (cateListview.getAdapter() == orderCommonAdapter) {
+            orderCommonAdapter.notifyDataSetChanged();
+        } else {
+            // A newly created view has no adapter yet.
+            cateListview.setAdapter(orderCommonAdapter);
+            cateListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Builds the row adapter over orderData; it is then reused for every later response.
+     */
+    private void createOrderAdapter() {
         orderCommonAdapter = new CommonAdapter<ResUserOrderMessageModel.DataBean>(context, R.layout.item_user_order_goods, orderData) {
             @Override
             protected void convert(ViewHolder holder, ResUserOrderMessageModel.DataBean dataBean, int position) {
@@ -258,92 +281,7 @@
                 // 下单时间
                 holder.setText(R.id.order_time, dataBean.getAdd_time());
                 // 订单的状态
-                switch (dataBean.getPay_status()) {
-                    // Each case sets all five buttons, because recycled rows keep whatever
-                    // visibility was set last; case 4 falls through to default, which sets them
-                    // for refused and unknown statuses.
-                    case -2:// 退款中
-                        holder.setText(R.id.order_statue, "退款中");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case -3:// 退款中
-                        holder.setText(R.id.order_statue, "退款中");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 0:// 待支付
-                        holder.setText(R.id.order_statue, "待支付");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.setText(R.id.order_statue, "待接单");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 3:// 待发货
-                        holder.setText(R.id.order_statue, getString(R.string.waitsend));
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 4:// 已拒绝
-                        holder.setText(R.id.order_statue, "拒单");
-                    default:
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 5:// 已发货
-                        holder.setText(R.id.order_statue, "配送中");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        holder.setText(R.id.order_statue, "已签收");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        holder.setText(R.id.order_statue, "已退款");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        holder.setText(R.id.order_statue, "取消订单");
-                        holder.getView(R.id.order_kefu_button).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.order_shouhou_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_topay_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_wuliu_button).setVisibility(View.GONE);
-                        holder.getView(R.id.order_cancel_button).setVisibility(View.GONE);
-                        break;
-                }
+                bindOrderStatue(holder, dataBean.getPay_status());
                 // 客服头像
                 com.bumptech.glide.Glide.with(MyApplication.getContext()).load(dataBean.getAvatar()).apply(new RequestOptions().error(R.mipmap.grop1).placeholder(R.mipmap.grop1).transform(new GlideCircleTransform(context))).into((ImageView) holder.getView(R.id.kefu_icon));
 
@@ -392,7 +330,7 @@
                     @Override
                     public void onClick(View v) {
                         //申请退款按钮
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 6);
+                        changeOrderStatue(dataBean.getId(), 6);
                     }
                 });
 
@@ -401,7 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         //取消订单
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 9);
+                        changeOrderStatue(dataBean.getId(), 9);
                     }
                 });
 
@@ -430,30 +368,109 @@
 
             }
         };
-        // The adapter and the vertical layout manager are both replaced on every first-page
-        // response.
-        cateListview.setAdapter(orderCommonAdapter);
-        cateListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    }
-
-
-
-
-    /**
-     * Must come after trasOrderMessageData, which creates the orderData and orderCommonAdapter
-     * that this method reuses.
+    }
+
+    /**
+     * Sets the status text and all five buttons on every bind, because recycled rows keep whatever
+     * was set last.
+     */
+    private void bindOrderStatue(ViewHolder holder, int payStatus) {
+        boolean waitPay = payStatus == 0;
+        boolean signed = payStatus == 7;
+        boolean hasTracking = payStatus == 5 || signed;
+        holder.setText(R.id.order_statue, orderStatueText(payStatus));
+        holder.getView(R.id.order_kefu_button).setVisibility(waitPay ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.order_shouhou_button).setVisibility(signed ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.order_topay_button).setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.order_wuliu_button).setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.order_cancel_button).setVisibility(waitPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a text for every pay_status, including those this screen does not know.
+     */
+    private String orderStatueText(int payStatus) {
+        switch (payStatus) {
+            case -2:
+            case -3:
+                return "退款中";
+            case 0:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:// 待发货
+                return getString(R.string.waitsend);
+            case 4:
+                return "拒单";
+            case 5:
+                return "配送中";
+            case 7:
+                return "已签收";
+            case 8:
+                return "已退款";
+            case 9:
+                return "取消订单";
+            default:
+                return "未知状态";
+        }
+    }
+
+
+
+
+    /**
+     * Must come after trasOrderMessageData, which creates the orderCommonAdapter that this method
+     * reuses.
      */
     public void trasOrderMessageRefshData(ResUserOrderMessageModel userOrderMessageModel) {
-        orderData.addAll(userOrderMessageModel.getData());
+        mergeOrders(userOrderMessageModel.getData());
         orderCommonAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Pages can overlap when orders arrive between two requests, so an order that is already
+     * listed is replaced in place and only new ones are appended.
+     */
+    private void mergeOrders(List<ResUserOrderMessageModel.DataBean> orders) {
+        for (ResUserOrderMessageModel.DataBean order : orders) {
+            int index = indexOfOrder(orderData, order.getId());
+            if (index == -1) {
+                orderData.add(order);
+            } else {
+                orderData.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the order with this id, or -1 when it is not in the list.
+     */
+    private static int indexOfOrder(List<ResUserOrderMessageModel.DataBean> orders, int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry point of the row buttons; does nothing when the order has already left the list.
+     */
+    private void changeOrderStatue(int orderId, int type) {
+        int index = indexOfOrder(orderData, orderId);
+        if (index != -1) {
+            updateOrderStatue(orderCommonAdapter, orderData, index, type);
+        }
+    }
+
+    /**
      * 更新订单状态
      */
     public void updateOrderStatue(final CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, final List<ResUserOrderMessageModel.DataBean> orderDataModels, final int position, int type) {
-        // position is the index captured when the row was bound, so the order_sn is read from the
-        // list as it was at that bind. type is sent as a string, "6" or "9" from the row buttons.
+        // position is only valid now: the list can change before the response arrives, so the order
+        // is remembered by id. type is sent as a string, "6" or "9" from the row buttons.
+        final int orderId = orderDataModels.get(position).getId();
         PostUpdateOrderStatueModel postUpdateOrderStatueModel = new PostUpdateOrderStatueModel();
         postUpdateOrderStatueModel.setOrder_sn(orderDataModels.get(position).getOrder_sn());
         //type 6申请退款 9取消订单
@@ -465,7 +482,7 @@
                 .execute(new DialogCallback<LzyResponse>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        updateStatueSuccess(mUserOrderGoodsAdapter, orderDataModels, position);
+                        updateStatueSuccess(mUserOrderGoodsAdapter, orderDataModels, indexOfOrder(orderDataModels, orderId));
                     }
 
                     @Override
@@ -478,11 +495,12 @@
 
     //订单状态更新成功之后更新本地的数据
     public void updateStatueSuccess(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderDataModels, int position) {
-        // Removes the order by index and redraws the whole list. notifyDataSetChanged rebinds
-        // every visible row, so the positions captured by the row click handlers are refreshed to
-        // match the shortened list.
+        // Removes the order by its current index and redraws the whole list. A position of -1 means
+        // the order is no longer listed, so there is nothing to remove.
         ToastUtils.show(context, "操作成功");
-        orderDataModels.remove(position);//移除该条订单的数据
-        mUserOrderGoodsAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            orderDataModels.remove(position);//移除该条订单的数据
+            mUserOrderGoodsAdapter.notifyDataSetChanged();
+        }
     }
 }
